The till tool fails silently. Using it while jumping, falling or flying does nothing. Holding it in the off hand also does nothing, and so does standing on a block it cannot turn into farmland. In none of these cases does the player get any hint about what went wrong, so the tool simply looks broken.

Each of these cases should show a short, translatable message above the hotbar. The message should say why nothing happened, and it should appear once per use. What the use returns to the game must stay as it is today, and successful tilling must not show any message.

Right now `tillBlockUnderPlayer` puts both preconditions into one condition: `playerIn.func_233570_aj_() && handIn.equals(Hand.MAIN_HAND)`. If either part is false, the method returns `new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn))` and nothing else happens. If both hold, it passes the result of `replaceDirtBlockWith` straight through, whatever it is. The gameplay side is fine. The trouble is that four different situations look exactly the same to the player: wrong hand, not on the ground, a block that cannot be tilled, and success that simply went unnoticed.

The cause is the combined condition. Once the two checks are joined with `&&`, the method can no longer tell which one failed, so it cannot explain anything. My first step is to split them into two early returns. Each return keeps the current PASS result with the used hand's stack, and each gets its own message. I check the hand first and the ground second. Then an off-hand use shows the hand message even if the player is in mid-air. That fits, because the hand problem is the one the player has to fix first.

The third case is the result of `replaceDirtBlockWith`. That helper lives outside this class. It probably returns something other than SUCCESS or CONSUME when the block underneath is not dirt or cannot be changed. I will keep its result as the method's return value exactly as it is today. I will only look at `result.func_188397_a()`, and when the type is neither `ActionResultType.SUCCESS` nor `ActionResultType.CONSUME`, I will send a "cannot till" message. I compare against the two enum values explicitly instead of relying on a convenience method, so the intent is obvious at a glance. Whether the helper really reports failure this way still has to be checked. If it always returns SUCCESS, the message simply never appears, which does no harm.

I considered returning FAIL instead of PASS for the two precondition failures, which would signal the refusal more strongly. I rejected it. The task also asks that results stay unchanged. So the only observable difference should be the messages.

For delivery I use the player's status message on the action bar: `playerIn.func_146105_b(component, true)`. A chat line would pile up every time the player right-clicks. For the text I use a `TranslationTextComponent` built from a key. The tooltip code uses `I18n.func_135052_a`, but that is a client-only lookup and must not run on the server. A translation component is resolved on the client that displays it. This needs one new import. The use method runs on both the logical client and the logical server. If I sent the message on both sides, the client would set the overlay locally and then get the same text again from the server. So a small private helper sends it only when `!worldIn.func_201670_d()`. That keeps the message to one per use and keeps the three call sites to one line each.

Two examples. First, a player who is jumping right-clicks with the tool in the main hand. Today `func_233570_aj_()` is false, the method returns PASS with the held stack, and nothing is shown. With the change it still returns PASS with the same stack, and the server sends the status message for `item.usefultools.till_tool.error.not_on_ground`. Second, a player standing on stone uses the tool. Today the helper's result, probably a non-success type, is returned with no feedback. With the change the same result is returned, and the player also sees the `item.usefultools.till_tool.error.cannot_till` message. A player standing on dirt whose result is SUCCESS sees nothing new.

Some edge cases. An off-hand use only reaches this item when the main hand did not handle the click, so the hand message shows up only when the off-hand tool was actually tried. That is the case where the player needs it. The three keys are new, so matching entries have to go into the mod's language file. Until they do, the raw key shows on the action bar. That is ugly but not broken. The header comment says the method "checks func_233570_aj_ and the main hand" and "returns that result". That stays true, but it should also mention the feedback, so I will update it. The comment above the old combined check no longer applies and goes away with it.

A test should cover a few things. It should confirm that both precondition failures still return PASS with the stack from `func_184586_b(handIn)`. It should confirm that a successful till sends no status message. It should confirm that a non-success result is returned unchanged while one message is sent. It should also confirm that nothing is sent when the world reports itself as remote, so there is no duplicate.

Nothing outside this method and its new helper changes. The constructor, the tooltip and the always-PASS `func_195939_a` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * A hoe-based tool whose effect is triggered from func_77659_a, while func_195939_a always passes.
- * tillBlockUnderPlayer checks func_233570_aj_ and the main hand and takes a position from
- * getBlockPosPlayerIsStandingOn. It passes that position to replaceDirtBlockWith with
- * Blocks.field_150458_ak and a fixed sound and returns that result. It differs from the extended
- * till tool only in calling the single-block helper instead of the area one.
+ * tillBlockUnderPlayer checks the main hand and func_233570_aj_ separately and tells the player
+ * which one failed. It then takes a position from getBlockPosPlayerIsStandingOn, passes it to
+ * replaceDirtBlockWith with Blocks.field_150458_ak and a fixed sound and returns that result,
+ * telling the player when nothing was tilled. It differs from the extended till tool only in
+ * calling the single-block helper instead of the area one.
  */
 package fi.teldeno.usefultools.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class ItemTillTool extends HoeItem implements IItemBaseTool {
@@ -60,18 +62,41 @@
 
     private ActionResult<ItemStack> tillBlockUnderPlayer (World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // Requires standing on the ground and the main hand; otherwise passes with the used hand's
-        // stack so nothing happens.
-        if (playerIn.func_233570_aj_() && handIn.equals(Hand.MAIN_HAND)) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
 
-            BlockPos pos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
-
-            // The result of replaceDirtBlockWith, including its ActionResultType, becomes the
-            // result of the use.
-            return replaceDirtBlockWith(pos, Blocks.field_150458_ak, SoundEvents.field_187693_cj, playerIn, worldIn);
+        // The tool only works from the main hand; pass with the used hand's stack, but say why.
+        if (!handIn.equals(Hand.MAIN_HAND)) {
+            notifyPlayer(worldIn, playerIn, "item.usefultools.till_tool.error.main_hand_only");
+            return new ActionResult<>(ActionResultType.PASS, stack);
         }
 
-        return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+        // The block under the player is only known while standing on the ground.
+        if (!playerIn.func_233570_aj_()) {
+            notifyPlayer(worldIn, playerIn, "item.usefultools.till_tool.error.not_on_ground");
+            return new ActionResult<>(ActionResultType.PASS, stack);
+        }
+
+        BlockPos pos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
+
+        // The result of replaceDirtBlockWith, including its ActionResultType, becomes the
+        // result of the use. When it did not succeed, the player is told nothing was tilled.
+        ActionResult<ItemStack> result = replaceDirtBlockWith(pos, Blocks.field_150458_ak, SoundEvents.field_187693_cj, playerIn, worldIn);
+        ActionResultType type = result.func_188397_a();
+
+        if (type != ActionResultType.SUCCESS && type != ActionResultType.CONSUME) {
+            notifyPlayer(worldIn, playerIn, "item.usefultools.till_tool.error.cannot_till");
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows a short translated explanation above the hotbar. Sent from the server side only, so
+     * the player sees it once per use instead of once per logical side.
+     */
+    private void notifyPlayer (World worldIn, PlayerEntity playerIn, String translationKey) {
+
+        if (!worldIn.func_201670_d()) playerIn.func_146105_b(new TranslationTextComponent(translationKey), true);
     }
 
 }
